The latency monkey settings accept any combination of values without a word. A minimum of 500 with a maximum of 100, a percentage of -5, or a config that is switched on with no watcher selected are all stored as given. The mistake only shows later, as a failure while a delay is being picked or as an experiment that silently does nothing. Code holding a config should be able to ask it for readable descriptions of everything wrong or ineffective in it, getting none for the default config. Loading, storing and the JSON form must stay as they are.

This class is a plain holder of settings. The setters and the with methods assign whatever they are handed, and the comments on the fields admit it: 150 or -5 is kept as an attack percentage, and a range with min 500 and max 100 is stored exactly as given. That is a reasonable choice for something Jackson fills property by property, but it leaves no place where anyone can learn that the result makes no sense.

The consequences land elsewhere. The assault code passes the two range values straight to RandomUtils.nextInt as its bounds. That helper is probably the Commons Lang one, which refuses a negative start or a start above the end, so a swapped range turns into an exception in the middle of a call that was only meant to be slowed down. By then the connection to a mistyped setting is hard to see.

The opposite failure is quieter. Every number starts at 0 and every watcher flag at false, so someone who supplies only the master switch gets a config that looks active and does nothing. With a percentage of 0 no call is chosen, with a range of 0 to 0 there is no delay to add, and with no watcher on there is no layer to hit. Whoever runs the experiment may conclude that the system copes well with latency when none was injected.

The obvious alternative is to throw from the setters. I reject it for two reasons. The range is set in two separate calls, so a check inside one of them would depend on the order in which Jackson or a fluent chain supplies the values: setting min to 500 first would clash with a max that is still 0. It would also make configs that load today fail to load, which is a harsh change for a file that promises nothing of the sort.

Clamping or swapping values silently is no better. It hides the mistake instead of naming it, and a getter would return something other than what was stored. So the class gains a question that can be asked once everything is filled in. findProblems returns a list of texts, empty when there is nothing to say, and it neither alters nor rejects anything. The caller decides whether to log the texts, refuse the config or show them to an administrator.

I return a list instead of a single yes or no because these faults tend to come together. An incomplete config usually lacks several things at once, and reporting only the first would mean fixing it in rounds. Each text names the property as it is spelled in the class, and where a value is out of bounds it repeats that value, so it can be matched to the JSON without further digging.

There are two sorts of problem, and I treat them differently. A value out of bounds is wrong in itself, so it is reported whether or not the master switch is on; that lets someone find a bad range before turning the monkey loose. A setting that merely has no effect matters only when enabled is true. Without that distinction every default config would be reported as faulty, and the providers that use a config with enabled set to false as their "nothing configured" value would appear broken.

Take an instance with enabled true and everything else untouched, which is also what Jackson builds from JSON holding only that property. Today it is accepted and nothing comments on it. With the new method it yields three texts: attackPercentage is 0, both ends of the latency range are 0, and no watcher is enabled. A fresh instance with enabled false yields an empty list, because 0 is within bounds everywhere and the no-effect checks are skipped.

Now take enabled true, percentage 25, min 500, max 100 and the rest watcher on. Today those numbers are simply stored. Under the new code the percentage passes, neither end is negative, but 500 is greater than 100, so the list holds exactly one text, saying that latencyRangeMin (500) must not be greater than latencyRangeMax (100). Raising max to 800 empties the list.

The bounds need care at their edges. Both 0 and 100 are legal percentages, so the comparison is strict on either side, and 0 draws a remark only when the config is enabled. A value of 150 is reported even though the assault code treats anything from 100 upwards as "always", since a share above 100 is more likely a typing error than an intention. Because this is only a report, such a config keeps behaving as it does now.

For the range, equal ends are accepted as a fixed delay, so min 200 and max 200 pass. Negative ends are reported one by one, and the order check runs on its own as well. That means min 0 with max -10 gives two texts, one for the negative max and one for the order. Both are true, and fixing the max clears both. I do not try to judge ranges that are very narrow, such as 0 to 1; whether the upper end is ever reached is a matter for the code that draws the number.

The name of the method is deliberate. Jackson treats public get and is methods as properties by default, so something like getProblems would start to appear in written JSON. A find prefix avoids that without another annotation, and the helpers are private. One thing still has to be checked: the class is Serializable, and a new public method shifts a default version id, so if instances are exchanged between builds in Java's binary form, that pairing needs attention. JSON is probably the only route in use.

I keep each check next to the accessors of the settings it concerns, with findProblems itself beside the master switch, so that someone who adds a setting sees where its check belongs. The percentage limits become two constants, since they serve both in the comparison and in the message. The header and the field comments need rewording too: they would otherwise say that nothing is checked here at all, while the accurate statement is that nothing is checked when a value is set.

A test should pin down the empty list for a new instance and for a complete, sensible config, then the three texts for an instance that is only enabled. It should cover -5, 0, 100 and 150 as percentages, a swapped range, equal ends and a negative end, and show that an out-of-bounds value is reported with enabled false. Turning on each of the five watchers alone should silence the watcher text, which guards against a flag being forgotten. Finally, writing a config as JSON should show no property for the problems.

@@ -3,13 +3,16 @@
  * hit, a latency range, and one switch per watched layer. Jackson fills it through the setters and
  * ignores unknown properties, while code can build it fluently with the with methods. Every field
  * starts at its Java default, so a config read from empty JSON has enabled false, every watcher
- * flag false and every number 0. No field is validated or checked against another here.
+ * flag false and every number 0. No setter or with method validates its value or checks it against
+ * another field; findProblems reports the settings that cannot work or would have no effect.
  */
 package com.vmware.vidm.common.resiliency.config;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines configuration parameters for the LatencyMonkey.
@@ -17,15 +20,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LatencyMonkeyConfig implements Serializable {
 
+    // Bounds of a sensible attack percentage, both included
+    private static final int MIN_ATTACK_PERCENTAGE = 0;
+    private static final int MAX_ATTACK_PERCENTAGE = 100;
+
     private boolean enabled;
     /**
-     * Stored as any int; nothing here keeps it within 0 to 100, so a value such as 150 or -5 is
-     * kept unchanged.
+     * Stored as any int; setting it does not keep it within 0 to 100, so a value such as 150 or -5
+     * is kept unchanged and only reported by findProblems.
      */
     private int attackPercentage;
     /**
-     * Min and max are independent ints with no cross-check here, so a pair such as min 500 and max
-     * 100 is stored exactly as given.
+     * Min and max are independent ints with no cross-check when they are set, so a pair such as
+     * min 500 and max 100 is stored exactly as given and only reported by findProblems.
      */
     private int latencyRangeMin;
     private int latencyRangeMax;
@@ -55,6 +62,27 @@
         return this;
     }
 
+    /**
+     * Describes every setting that is out of bounds and, when enabled is true, every setting that
+     * keeps latency from being injected at all. Nothing is changed or rejected here; what to do
+     * about a problem is up to the caller.
+     *
+     * Values out of bounds are reported even when enabled is false, so that they can be found
+     * before the monkey is switched on. A config with only default values has no problems.
+     *
+     * The name has no get prefix on purpose: Jackson would otherwise write the result as a
+     * property.
+     *
+     * @return one text per problem, or an empty list if there is nothing to report
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addAttackPercentageProblems(problems);
+        addLatencyRangeProblems(problems);
+        addWatcherProblems(problems);
+        return problems;
+    }
+
     public int getAttackPercentage() {
         return attackPercentage;
     }
@@ -73,6 +101,19 @@
         return this;
     }
 
+    /**
+     * Both bounds are legal values, but 0 means that an enabled monkey never hits a call.
+     */
+    private void addAttackPercentageProblems(List<String> problems) {
+        if (attackPercentage < MIN_ATTACK_PERCENTAGE || attackPercentage > MAX_ATTACK_PERCENTAGE) {
+            problems.add("attackPercentage must be between " + MIN_ATTACK_PERCENTAGE +
+                    " and " + MAX_ATTACK_PERCENTAGE +
+                    ", but is " + attackPercentage);
+        } else if (enabled && attackPercentage == 0) {
+            problems.add("attackPercentage is 0, so no call is hit");
+        }
+    }
+
     public int getLatencyRangeMin() {
         return latencyRangeMin;
     }
@@ -99,6 +140,25 @@
         return this;
     }
 
+    /**
+     * Equal ends are accepted as a fixed latency, except for 0 and 0, which adds none.
+     */
+    private void addLatencyRangeProblems(List<String> problems) {
+        if (latencyRangeMin < 0) {
+            problems.add("latencyRangeMin must not be negative, but is " + latencyRangeMin);
+        }
+        if (latencyRangeMax < 0) {
+            problems.add("latencyRangeMax must not be negative, but is " + latencyRangeMax);
+        }
+        if (latencyRangeMin > latencyRangeMax) {
+            problems.add("latencyRangeMin (" + latencyRangeMin +
+                    ") must not be greater than latencyRangeMax (" + latencyRangeMax + ")");
+        }
+        if (enabled && latencyRangeMin == 0 && latencyRangeMax == 0) {
+            problems.add("latencyRangeMin and latencyRangeMax are both 0, so no latency is added");
+        }
+    }
+
     public boolean isRestWatcherEnabled() {
         return restWatcherEnabled;
     }
@@ -162,6 +222,26 @@
     public LatencyMonkeyConfig withOutboundWatcherEnabled(boolean outboundWatcherEnabled) {
         this.outboundWatcherEnabled = outboundWatcherEnabled;
         return this;
+    }
+
+    /**
+     * The master switch alone selects no layer, so an enabled monkey needs at least one watcher.
+     */
+    private void addWatcherProblems(List<String> problems) {
+        if (enabled && !hasEnabledWatcher()) {
+            problems.add("enabled is true, but no watcher is enabled, so no layer is hit");
+        }
+    }
+
+    /**
+     * A new watcher flag has to be added here as well.
+     */
+    private boolean hasEnabledWatcher() {
+        return restWatcherEnabled ||
+                businessWatcherEnabled ||
+                persistenceWatcherEnabled ||
+                channelWatcherEnabled ||
+                outboundWatcherEnabled;
     }
 
     /**
